When a scenario page asks for its embedded resources, the player behaves poorly if they cannot be fetched. Without a network it still shows the loading message and tries every download, and the user never learns why media is missing, although opening a link or uploading media offline shows a warning. Identifiers that match no resource are queued as well, repeated ones are fetched twice, and a failed download is logged without saying which resource it was. Offline users should get the usual warning, only real, distinct resources should be fetched, and the page must still load what is already local.

The page sends a comma-separated list of identifiers, and the player decides which of them need a download before it tells the page to run ILP_LoadEmbeddedResources. The decision sits in one loop that fills a list, and the condition for entering that list is broad: a resource is queued when it lies on the UCS server, but also when the lookup returns null. Everything that goes wrong afterwards follows from that list and from the missing network check.

The null case is the clearest fault. A null element means that the identifier resolved to nothing, so there is nothing that could be fetched. It still makes the list non-empty, which skips the immediate path and sends the request through the loading message and a call of downloadResource with null. That call most likely throws, and the catch around it logs only "Could not download resource", which does not say which identifier was at fault.

The offline case is the one a user feels. Both download paths for showing media from a link, and both upload methods, ask ConnectivityChecker first and display message.network.notAvailable. The embedded resources have no such check before the queue is worked through. Offline, the loading message appears, each download probably fails in turn, the message goes away, and the page loads with gaps that nobody explains.

Take the resource string "a,b,a,x", where a and b lie on the UCS server and x is unknown. Today the list becomes a, b, a, null, and downloadResource is called four times, once with null. With the new selection the queue holds a and b only, in that order, so there are two calls, and x leaves one warning in the log that contains its identifier.

Take "x" alone as a second example. Today the list holds a single null, is therefore not empty, and the player shows the loading message for a download that cannot happen. Afterwards the queue is empty and the page is told straight away to load its embedded resources, which is what already happens when every resource is local.

For the queue I want a LinkedHashMap from identifier to resource instead of a list. It keeps the order in which the page names the resources, it drops a repeated identifier without a separate check, and it carries the identifier to the place where a failure is logged. I could read an identifier back from the ILPResource, but the string the page sent is exactly what someone reading the log needs in order to find the broken reference. The selection moves into its own method, because it is now a rule with three outcomes: unknown, to be fetched, and already available.

The lookup keeps its try and catch for each identifier, with the same error text as today. One identifier whose lookup throws must not prevent the others from being collected, and that holds in the new method as it does in the present loop.

The network question comes only after the queue is known. If nothing has to be fetched, the connection does not matter, and an offline user whose resources are all local must not see a warning. Writing the condition as an empty queue or no network, in that order, gives this through short-circuit evaluation: the check that displays the warning is never reached for an empty queue.

When the queue is not empty and the network is absent, I still want the page to be told to load. Returning after the warning, as the link and upload paths do, would be wrong here, because a page may mix local and remote resources and is waiting for the ILP_LoadEmbeddedResources call. Today that call also happens after failed downloads, since it sits in the finally block, so keeping it preserves what the page relies on. The difference for the user is a warning in place of a loading message that leads nowhere.

The check and its warning exist four times in the same form: twice in the link handling and once in each upload method. Adding a fifth copy would be the quick way, but the aim is that embedded resources behave like those actions, and that is best expressed by all of them asking the same method. It returns whether the network is available and displays the warning when it is not. Each caller keeps its own reaction: the link handling returns false, the uploads return, and the embedded download goes on to the page call. The argument false to isNetworkAvailable and the message code stay as they are, so those four places act as before.

The cloud check that follows in the uploads stays where it is. It uses alertWarning and another message, and whether embedded downloads depend on a linked cloud service is a separate question that I would have to check first. Folding it into the shared method would also make the link handling stricter than it is today, which nobody asks for.

The script call itself is written out twice, once for the immediate case and once in the finally block, each wrapped in a Runnable with its own catch. With the offline case joining the immediate one, I prefer a single method that queues the call on the UI thread. The order in the finally block matters and stays: first the page call is queued, then completeLoading runs. The log text for a failing script call stays too, so existing log searches still match. A download that fails while the network is up is still caught for each resource, and the remaining ones continue; its entry now ends with the identifier.

The imports shift slightly: LinkedHashMap comes in, and ArrayList goes because the queue is its only use. The map has to be final or effectively final since the anonymous Runnable reads it. Nothing public changes its signature, so the detail view part, which calls loadEmbeddedContent, storeEditableFields and the navigation handler, needs no adjustment.

A test should pin down four things. The list "a,b,a,x" yields two downloads in the order a, b. An unknown identifier alone yields no loading message and one ILP_LoadEmbeddedResources call. Offline with a remote resource yields one warning, no download and still one page call. Offline with only local resources yields no warning at all. It is also worth checking that one failing download neither stops the next one nor suppresses the page call, and that an upload attempted offline still displays its warning exactly once.

@@ -45,10 +45,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -174,9 +174,7 @@
 						boolean triggerDownload = SystemHelper.isVideoFormat(link.getMimeType()) || SystemHelper.isAudioFormat(link.getMimeType());
 						if (!triggerDownload) {
 							// try to Download link
-							if (!ConnectivityChecker.getInstance().isNetworkAvailable(false)) {
-								AppConfig.getInstance().getViewHelper()
-									.displayWarningCode("message.network.notAvailable");
+							if (!isNetworkAvailableOrWarn()) {
 								// When offline, the warning replaces the media view entirely:
 								// showResourceFromLink is not reached.
 								return false;
@@ -186,9 +184,7 @@
 
 					} else if (link != null && link.getLinkType() == ILPLink.LinkType.LINK_TYPE_UCS && !UcsFileUploader.isLocallyAvailable(link)) {
 						// try to Download link
-						if (!ConnectivityChecker.getInstance().isNetworkAvailable(false)) {
-							AppConfig.getInstance().getViewHelper()
-								.displayWarningCode("message.network.notAvailable");
+						if (!isNetworkAvailableOrWarn()) {
 							return false;
 						}
 						UcsFileUploader.getInstance().downloadFile(link);
@@ -278,33 +274,12 @@
 			if (resources == null || resources.length == 0)
 				return;
 
-			final List<ILPResource> resourcesToDownload = new ArrayList<ILPResource>();
-			for (String resourceIdentifier : resources) {
-				try {
-					ILPResource resource = BookRepository.getInstance().getResourceByIdentifier(resourceIdentifier);
-					// Queues identifiers that resolve to no resource or to a resource on the UCS
-					// server; resources at any other location count as available.
-					if (resource == null || resource != null && resource.getResourceLocation() == ILPResource.ResourceLocation.RESOURCE_LOCATION_UCS_SERVER) {
-						resourcesToDownload.add(resource);
-					}
-				} catch (Exception e) {
-					logger.error("Could not download resource with identifier: " + resourceIdentifier, e);
-				}
-			}
-			// With nothing to download, the page is told at once, on the UI thread, to load its
-			// embedded resources.
-			if (resourcesToDownload == null || resourcesToDownload.isEmpty()) {
-				// immediately start loading resources
-                ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getWebView().executeScript("ILP_LoadEmbeddedResources()");
-                        } catch (Exception e) {
-                            logger.error("Could not call webView to start loading resouces", e);
-                        }
-                    }
-                });
+			final Map<String, ILPResource> resourcesToDownload = findResourcesToDownload(resources);
+			// With nothing to download, or no network to download it over, the page is told at once
+			// to load its embedded resources, so that it shows those that are already local. The
+			// network is only checked, and the user only warned, when something has to be fetched.
+			if (resourcesToDownload.isEmpty() || !isNetworkAvailableOrWarn()) {
+				startLoadingEmbeddedResources();
 				return;
 			}
 
@@ -315,24 +290,15 @@
 				public void run() {
 					try {
 						showLoadingMessage(LocalizedStrings.localize("message.scenario.player.pa.loading.media"));
-						for (ILPResource resource : resourcesToDownload) {
+						for (Map.Entry<String, ILPResource> entry : resourcesToDownload.entrySet()) {
 							try {
-								ResourceManager.getInstance().downloadResource(resource, null);
+								ResourceManager.getInstance().downloadResource(entry.getValue(), null);
 							} catch (Exception e) {
-								logger.error("Could not download resource", e);
+								logger.error("Could not download resource with identifier: " + entry.getKey(), e);
 							}
 						}
 					} finally {
-						ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									getWebView().executeScript("ILP_LoadEmbeddedResources()");
-								} catch (Exception e) {
-									logger.error("Could not call webView to start loading resouces", e);
-								}
-							}
-						});
+						startLoadingEmbeddedResources();
 						completeLoading();
 					}
 				}
@@ -341,6 +307,58 @@
 		} catch (Exception e) {
 			logger.error("Could not download resources", e);
 		}
+	}
+
+	/**
+	 * Picks the resources that still lie on the UCS server, keyed by identifier in the order the
+	 * page names them. An identifier named twice is queued once; one that resolves to no resource
+	 * is only logged, since there is nothing to fetch for it.
+	 */
+	private Map<String, ILPResource> findResourcesToDownload(String[] resourceIdentifiers) {
+		Map<String, ILPResource> resourcesToDownload = new LinkedHashMap<String, ILPResource>();
+		for (String resourceIdentifier : resourceIdentifiers) {
+			try {
+				ILPResource resource = BookRepository.getInstance().getResourceByIdentifier(resourceIdentifier);
+				if (resource == null) {
+					logger.warn("Could not find embedded resource with identifier: " + resourceIdentifier);
+				} else if (resource.getResourceLocation() == ILPResource.ResourceLocation.RESOURCE_LOCATION_UCS_SERVER) {
+					// resources at any other location count as available
+					resourcesToDownload.put(resourceIdentifier, resource);
+				}
+			} catch (Exception e) {
+				logger.error("Could not download resource with identifier: " + resourceIdentifier, e);
+			}
+		}
+		return resourcesToDownload;
+	}
+
+	/**
+	 * Tells the page, on the UI thread, to load its embedded resources; can be called from any
+	 * thread.
+	 */
+	private void startLoadingEmbeddedResources() {
+		ILPViewRegistry.getInstance().getViewMediator().runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getWebView().executeScript("ILP_LoadEmbeddedResources()");
+				} catch (Exception e) {
+					logger.error("Could not call webView to start loading resouces", e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the network is available, and shows the user a warning when it is not.
+	 */
+	private boolean isNetworkAvailableOrWarn() {
+		if (ConnectivityChecker.getInstance().isNetworkAvailable(false)) {
+			return true;
+		}
+		AppConfig.getInstance().getViewHelper()
+			.displayWarningCode("message.network.notAvailable");
+		return false;
 	}
 
 	private void addEntryForKey(String urlString) {
@@ -521,9 +539,7 @@
 	 * Does nothing without a network or a linked cloud service; each case shows its own warning.
 	 */
 	public void uploadMedia(final String nodeId, final Integer maxFileCount, final boolean allowUploadVideo, final boolean allowUploadPhoto, final boolean allowUploadDocuments, final boolean allowUploadAudio, final UcsFileUploader.UploadCallback callback) {
-		if (!ConnectivityChecker.getInstance().isNetworkAvailable(false)) {
-			AppConfig.getInstance().getViewHelper()
-				.displayWarningCode("message.network.notAvailable");
+		if (!isNetworkAvailableOrWarn()) {
 			return;
 		}
 		if (!ILPBookRegistry.instance().getCloudService().isLinked()) {
@@ -552,9 +568,7 @@
 	}
 
 	public void uploadMediaAsLink(final String filePath, final boolean allowUploadVideo, final boolean allowUploadPhoto, final boolean allowUploadDocuments, final boolean allowUploadAudio, final AbstractBookDetailViewController viewController) {
-		if (!ConnectivityChecker.getInstance().isNetworkAvailable(false)) {
-			AppConfig.getInstance().getViewHelper()
-				.displayWarningCode("message.network.notAvailable");
+		if (!isNetworkAvailableOrWarn()) {
 			return;
 		}
 		if (!ILPBookRegistry.instance().getCloudService().isLinked()) {
